Asking the user to confirm something takes one call with eight positional arguments. Three of them are listeners of the same type and four are plain strings, so a screen that needs only a message and one button still has to fill the rest with nulls or empty strings. Two swapped listeners compile without complaint and run the wrong action.

Screens should be able to ask for a confirmation by naming only the parts they want, with each button's label and action given together. Existing confirmation calls must keep compiling and show the same dialog.

showConfirm takes a title, a content text, two button labels, three CommonDialog.DialogListener values and an Activity, all by position. Its body creates a CommonDialog, sets the content unconditionally, and wraps every other part in a check: title and labels through TextUtils.isEmpty, dismissListener through a null test. So the method already treats most of its parameters as optional, but the signature offers no way to leave one out except passing null or an empty string.

The weak spot is less the typing than what the compiler cannot catch. confirmListener, cancelListener and dismissListener share one type and sit next to each other, so swapping the first two is legal Java and makes the cancel button run the confirm action. The label and the listener of the same button are also two arguments apart from where a reader would look for them, since both labels come first and both listeners follow. CashBaoEntryChecker already calls this method with the warn string as title, an empty content and two labels, so someone reading that call has to count positions to know what each later argument does.

I want a form where each part is named at the call and a button arrives as one unit. A small ConfirmRequest class does that: title, confirmButton, cancelButton and onDismiss each return the request, and show opens the dialog. confirmButton and cancelButton take the label with its listener, so the pair cannot drift apart. A screen that needs a message and one button writes confirm with the content and the activity, then confirmButton, then show, and nothing else.

The obvious alternative is a handful of shorter showConfirm versions, one without a dismiss listener, one without a cancel button and so on. That multiplies signatures, still relies on position, and every useful combination needs its own version. Letting screens use CommonDialog directly would also work, but then each of them would have to repeat the rule that an empty label means no button, which is exactly what showConfirm exists to hide.

Content is the one part I make mandatory, as an argument of confirm. The present body calls setContentText without any check, whereas title, buttons and dismiss listener are all conditional, so content is the only part that every confirmation sets today. Requiring it means a request can never reach show without that call having happened, and I do not have to decide what CommonDialog does when it is never told its content. Keeping the activity as the last argument matches the signature of showConfirm.

The conditional rules move into the request unchanged and showConfirm becomes a chain over it, so the rules live in one place and old and new callers cannot diverge. Take a call with an empty title, content "Delete?", confirm label "OK" with listener a, a null cancel label with listener b, and a null dismiss listener. Under the present lines setMessage is skipped, the content is set, setConfirmButton receives "OK" and a, setCancelButton is skipped so b is never attached, and the dialog is shown. Under the new lines title("") does nothing, confirmButton passes on "OK" and a, cancelButton(null, b) drops both, onDismiss(null) does nothing, and show opens the same dialog.

One detail does differ: the content is now set in the constructor, ahead of the title, where the present body sets the title first. These are setters on a dialog that has not been shown yet, so they probably just record values and the order should not matter, but it is worth a look at CommonDialog before relying on it. The order of the remaining calls, from title through confirm, cancel and dismiss to showDialog, stays as it is.

A request wraps a single CommonDialog created along with it, so calling show twice would hand the same instance to showDialog twice. I considered collecting the values in fields and building a fresh dialog on every show, but that needs a field per part and serves a reuse that a confirmation hardly ever wants. The class comment says to call show once instead. The constructor is private, so confirm is the only way in from other classes, and nothing appears on screen until show is called, which the comment on confirm states because forgetting it is the typical slip with this style.

A test should pin the equivalence first: showConfirm with all eight arguments filled gives a dialog with both buttons, each firing its own listener, and the example above gives one button and no title. Then the new form on its own, with only content and a confirm button, should give the content and exactly that button. A request that is never shown should display nothing. TextUtils and the dialog are Android classes, so this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's progress dialog, Android toasts and the shared CommonDialog so a screen can show
- * a loading spinner, a message, an alert or a confirmation with one call.
+ * a loading spinner, a message, an alert or a confirmation with one call, or put a confirmation
+ * together from only the parts it needs.
  */
 package com.android.dazhihui.ui.delegate.helper;
 
@@ -19,6 +20,45 @@
  * Dialog Utility class.
  */
 public final class DialogUtils {
+
+    /**
+     * A confirmation put together part by part. A null or empty title or button label, and a null
+     * dismiss listener, leave that part unconfigured; a button's listener is dropped along with its
+     * label. A request wraps a single dialog, so call show() once.
+     */
+    public static final class ConfirmRequest {
+        private final CommonDialog mCommonDialog = new CommonDialog();
+        private final Activity mActivity;
+
+        private ConfirmRequest(String content, Activity activity) {
+            mActivity = activity;
+            mCommonDialog.setContentText(content);
+        }
+
+        public ConfirmRequest title(String title) {
+            if (!TextUtils.isEmpty(title)) mCommonDialog.setMessage(title);
+            return this;
+        }
+
+        public ConfirmRequest confirmButton(String label, CommonDialog.DialogListener listener) {
+            if (!TextUtils.isEmpty(label)) mCommonDialog.setConfirmButton(label, listener);
+            return this;
+        }
+
+        public ConfirmRequest cancelButton(String label, CommonDialog.DialogListener listener) {
+            if (!TextUtils.isEmpty(label)) mCommonDialog.setCancelButton(label, listener);
+            return this;
+        }
+
+        public ConfirmRequest onDismiss(CommonDialog.DialogListener listener) {
+            if (listener != null) mCommonDialog.setDismissListener(listener);
+            return this;
+        }
+
+        public void show() {
+            mCommonDialog.showDialog(mActivity);
+        }
+    }
 
 
     /**
@@ -56,6 +96,14 @@
     }
 
     /**
+     * Starts a confirmation with the given content. Nothing appears until show() is called on the
+     * returned request.
+     */
+    public static ConfirmRequest confirm(String content, Activity activity) {
+        return new ConfirmRequest(content, activity);
+    }
+
+    /**
      * A single-button alert: the title comes from the warn string and the one confirm button has a
      * null listener.
      */
@@ -75,12 +123,11 @@
     public static void showConfirm(String title, String content, String btnConfirm, String btnCancel,
                                    CommonDialog.DialogListener confirmListener, CommonDialog.DialogListener cancelListener, CommonDialog.DialogListener dismissListener,
                                    Activity activity) {
-        CommonDialog mCommonDialog = new CommonDialog();
-        if (!TextUtils.isEmpty(title)) mCommonDialog.setMessage(title);
-        mCommonDialog.setContentText(content);
-        if (!TextUtils.isEmpty(btnConfirm)) mCommonDialog.setConfirmButton(btnConfirm, confirmListener);
-        if (!TextUtils.isEmpty(btnCancel)) mCommonDialog.setCancelButton(btnCancel, cancelListener);
-        if (dismissListener != null) mCommonDialog.setDismissListener(dismissListener);
-        mCommonDialog.showDialog(activity);
+        confirm(content, activity)
+                .title(title)
+                .confirmButton(btnConfirm, confirmListener)
+                .cancelButton(btnCancel, cancelListener)
+                .onDismiss(dismissListener)
+                .show();
     }
 }
